The justified view always draws "..." in place of the last word on the last line allowed by maxLines. It does this even when the whole text already fits, so a short message loses its final word for nothing. The marker text cannot be changed or switched off. If that last line holds a single word, the marker is drawn at x = 0 rather than at the start edge, so with right alignment it falls off screen. Users of the view should be able to choose the marker, turn it off, or show it only when text is really cut.

Today the marker decision in onDraw is the single condition lineCount == maxlines && k == sentences.length - 1. When it holds, the word loop draws the literal "..." at wordXPos instead of the word. That condition says nothing about whether any text follows. It only says we reached the last permitted line and its last word. A dialog message that fits exactly into maxLines lines therefore shows its final word swapped for dots, which reads as if something was hidden when nothing was.

There is a second wrinkle in the same branch. The start-edge offset is added to wordXPos only inside the else branch, under k == 0. When the ellipsis branch fires for k == 0, because the last allowed line has one word, wordXPos is still 0. The marker is then drawn at x = 0 with the Paint's right alignment, so it ends at the left edge of the canvas and is invisible. With left alignment it lands at 0 instead of at the left padding. Any reshaping of the marker logic has to touch this spot, so I want the offset applied before either draw call, not inside one of them.

What I want is two small options next to TextAlign. One is the marker text itself, "..." by default. Null or empty turns the marker off, and then the last word is simply drawn. The other is a boolean that, when true, draws the marker only if visible text remains after the line being drawn. It stays false by default, so nobody's rendering changes unless they ask for it. The dialog that uses this view only calls the inherited setText with a buffer type, which does not touch justifyEnabled or any of this, so it keeps getting exactly what it gets today, apart from the single-word placement fix.

The hard part is knowing, at draw time, whether anything is left. The loop consumes a paragraph piece by piece. After drawing, it pads trimmedLine up to finalLine's length if needed, takes substring(finalLine.length()) as the rest, stores it back into lines[i] and decrements i. So the text that will still be drawn is exactly trimmedLine beyond finalLine.length(), plus every later element of lines. I mirror that cut instead of inventing a different measure. The remainder of the current paragraph is non-empty when finalLine is shorter than trimmedLine and the tail has something other than whitespace. Failing that, I scan lines from i + 1 on for any element whose trim is non-empty. The "\n" elements produced by the lookaround split trim to nothing, so trailing newlines alone do not count as cut text. That seems right, since they would only add blank space.

I put that scan in a private static helper that takes lines, the index, the paragraph and the drawn line. Inlining it in onDraw would bury the loop. A helper also keeps the mirroring of the cut in one commented place. I compute a drawEllipsis boolean once per drawn line, right after justifyLine returns finalLine and before the word loop. The scan then runs at most once per line, and only when lineCount == maxlines and the marker is non-empty, because the && chain short-circuits before the helper is called. With the default maxLines of Integer.MAX_VALUE the helper is never reached.

One alternative the code suggests is to detect truncation after the outer loop ends, by looking at i and lines. By then the marker decision is long past, since the last word is drawn inside the loop. Another is to make TextJustifier report leftovers. That class lives elsewhere and serves this one call, and the information is already recoverable here from the same substring arithmetic onDraw uses. So I keep it local.

Inside the word loop I restructure the branches. First, if k == 0, add the start edge: getWidth() - getPaddingRight() for right alignment, getPaddingLeft() otherwise. The existing comment about the right padding edge moves along with it. Then, if drawEllipsis and this is the last word, draw the marker text, otherwise draw the word. The step after each word still measures the word itself with the size already chosen for it. Spacing of earlier words is unchanged, and the last step only affects a position that is never used. The marker is drawn at whatever size was chosen for the replaced word, as today.

A worked example, with maxLines 1 and right alignment. Take the text "one two" and suppose fitLine returns the whole of it. justifyLine sees two left-to-right words. "one" is appended because currentLineIsRtl starts true, then "two" is inserted before it, giving "two one". Today the loop draws "two" at the right edge and then "..." where "one" would go, although nothing is cut. With the new option on, finalLine and trimmedLine are both 7 characters long, the remainder is empty and there are no later lines, so drawEllipsis is false and "one" is drawn. With the option off, the output is exactly today's.

Now take "alpha beta gamma" where, say, only "alpha beta" fits. finalLine becomes "beta alpha", 10 characters. trimmedLine.substring(10) is " gamma", which trims to "gamma", so the helper returns true and the marker replaces "alpha" as before. If the text were a single long word on the last line, today the dots go to x = 0. With the change they sit at getWidth() - getPaddingRight().

For the marker text I accept null as well as empty to mean off, since both are natural ways to say "no marker". Checking length() > 0 in drawEllipsis avoids drawing an empty string in place of a real word, which would silently drop it. The setters call invalidate() so a change shows without waiting for some other redraw. Getters sit beside them. setTextAlign is left as it is, only documenting the next draw, because changing it is outside this task.

The comment at the top of the file describes the whole drawing path. It says nothing about the marker today, so I add one sentence there: the last word of the last allowed line gives way to the marker, which can be changed, switched off, or limited to text that is really cut. The old "//add "..." to end of last line" comment is replaced, because the literal is no longer fixed.

Tests should pin down several cases. The default draws "..." on the last allowed line even when the text fits, unchanged. An empty or null marker draws the real last word. With the truncation option on, a fitting text draws no marker, while a paragraph with a non-blank remainder gets one. A fitting paragraph followed by another non-blank paragraph also gets one, and one followed only by newlines does not. Finally, a one-word last line places the marker at the padding edge for both alignments.

@@ -4,7 +4,9 @@
  * asks TextJustifier.fitLine for the part of a paragraph that fits and the spare width. It
  * reorders that part with justifyLine, draws each word stepping away from the start edge, then
  * cuts the drawn part off and handles the rest the same way. While justifyEnabled is false, which
- * the setText overloads taking a flag can set, the standard TextView drawing is used.
+ * the setText overloads taking a flag can set, the standard TextView drawing is used. On the last
+ * line allowed by maxLines, the last word gives way to an ellipsis marker, which can be changed,
+ * switched off, or limited to text that is really cut.
  */
 package ir.dradevo.kilid.presentation.ui.customview.justify.justify;
 
@@ -35,6 +37,15 @@
     public static final Pattern rtlPattern = Pattern.compile(
             "[\u0600-\u06FF\u0750-\u077F\u0590-\u05FF\uFB00-\uFEFF]");
     public Paint.Align TextAlign = Paint.Align.RIGHT;
+    /**
+     * Drawn in place of the last word of the last allowed line; null or empty draws that word
+     * instead.
+     */
+    private String ellipsisText = "...";
+    /**
+     * When true, the marker is drawn only if visible text is left after the last allowed line.
+     */
+    private boolean ellipsizeOnlyWhenTruncated = false;
 
     public RJustifyTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -93,6 +104,25 @@
         return matcher.find();
     }
 
+    /**
+     * Tells whether visible text remains after the part of lines[index] drawn now, either later in
+     * the same paragraph or in a following one. Mirrors the cut in onDraw, which removes
+     * drawnLine.length() characters from the paragraph.
+     */
+    private static boolean hasTextAfter(String[] lines, int index, String paragraph,
+                                        String drawnLine) {
+        if (drawnLine.length() < paragraph.length()
+                && paragraph.substring(drawnLine.length()).trim().length() > 0) {
+            return true;
+        }
+        for (int j = index + 1; j < lines.length; j++) {
+            if (lines[j].trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Words with no right-to-left character are drawn at 80% of the text size.
@@ -146,6 +176,13 @@
                 //reorder words for drawing
                 final String finalLine = justifyLine((String) res[0]);
 
+                // Decided once per drawn line: the last word of the last allowed line gives way to
+                // the marker, unless the marker is off or nothing is cut while that is required.
+                final boolean drawEllipsis = lineCount == maxlines
+                        && ellipsisText != null && ellipsisText.length() > 0
+                        && (!ellipsizeOnlyWhenTruncated
+                        || hasTextAfter(lines, i, trimmedLine, finalLine));
+
                 //paint justify text on view
                 float extraSpace = (Float) res[1];
                 final String[] sentences = finalLine.split(" ");
@@ -165,21 +202,19 @@
                     } else {
                         paint.setTextSize(getTextSize());
                     }
-                    //add "..." to end of last line
-                    if (lineCount == maxlines && k == sentences.length - 1) {
-                        canvas.drawText(/*ELIPSIS*/"...", wordXPos, yPos, paint);
+                    if (k == 0) {
+                        // The first word starts at the right padding edge, where the Paint's
+                        // right alignment puts the word's right end, or at the left padding
+                        // for other alignments.
+                        wordXPos += TextAlign == Align.RIGHT ?
+                                getWidth() - getPaddingRight() :
+                                getPaddingLeft();
+                    }
+                    //put the ellipsis marker in place of the last word of the last allowed line
+                    if (drawEllipsis && k == sentences.length - 1) {
+                        canvas.drawText(ellipsisText, wordXPos, yPos, paint);
                     } else {
-                        if (k == 0) {
-                            // The first word starts at the right padding edge, where the Paint's
-                            // right alignment puts the word's right end, or at the left padding
-                            // for other alignments.
-                            wordXPos += TextAlign == Align.RIGHT ?
-                                    getWidth() - getPaddingRight() :
-                                    getPaddingLeft();
-                            canvas.drawText(word, wordXPos, yPos, paint);
-                        } else {
-                            canvas.drawText(word, wordXPos, yPos, paint);
-                        }
+                        canvas.drawText(word, wordXPos, yPos, paint);
                     }
                     if (TextAlign == Align.RIGHT) {
                         // The word is measured after its size has been set, so the step matches
@@ -238,4 +273,30 @@
     public void setTextAlign(Align align) {
         TextAlign = align;
     }
+
+    /**
+     * Sets the text drawn in place of the last word of the last allowed line, "..." by default.
+     * Null or empty switches the marker off, so that word is drawn as it is.
+     */
+    public void setEllipsisText(String text) {
+        ellipsisText = text;
+        invalidate();
+    }
+
+    public String getEllipsisText() {
+        return ellipsisText;
+    }
+
+    /**
+     * When true, the marker is drawn only if visible text is left after the last allowed line;
+     * false by default, which draws it whenever that line is reached.
+     */
+    public void setEllipsizeOnlyWhenTruncated(boolean onlyWhenTruncated) {
+        ellipsizeOnlyWhenTruncated = onlyWhenTruncated;
+        invalidate();
+    }
+
+    public boolean isEllipsizeOnlyWhenTruncated() {
+        return ellipsizeOnlyWhenTruncated;
+    }
 }
